The floating button on the restaurant list judges every scroll step by itself, so a slow drag never shows or hides it, however far the list travels. It also stays on screen after a filter change has put the list back at the top, and it jumps when it is brought back halfway through sliding out. Make it respond to the distance scrolled in one direction, whatever the speed. It should leave once the list is within the first page, when the filter changes or when a fresh first page arrives, and it should reverse smoothly from wherever it is.

The trouble starts in onScrolled. It takes the dy of one callback, compares its absolute value with scrollThreshold, and does nothing at all unless that single step is larger. The threshold is 4dp, so what is really being measured is speed: a fling delivers big steps and passes, while a careful drag delivers small ones and fails every time, even if the finger covers half the screen.

Take the 12px threshold from the existing comment and a last visible item at 25. Three steps of dy = -5 move the list up by 15px, but each one is tested as 5 > 12, so the button never appears. One step of dy = -20 does show it. The same reader making the same kind of gesture gets a different result depending on how the movement happens to be cut into frames.

Hiding has the same hole, and there it is more annoying. With the button showing, a slow drag back towards the top never satisfies the threshold test, so the check against PAGE_SIZE is never reached. The button can then sit over the very first restaurants, where it has no use.

Lowering the threshold would be the cheapest answer, but it trades one fault for another: at one or two pixels, every tremble of a resting finger would flip the button. The threshold is a sensible amount of travel; it is just applied to the wrong quantity. So I keep scrollThreshold as it is and compare it with the distance covered in one direction, held in a new field, scrolledDistance.

The count needs two rules. When dy points the other way from the count so far, the count goes back to zero before dy is added, so old upward travel does not have to be paid off before a downward move registers. And whenever a decision is taken, it starts again at zero. I put that second reset at the top of setFabVisible, ahead of the early return, because that is where every show or hide ends up, including any hide that probably comes from the button's own click listener. It also keeps the number small during a long scroll.

With the same input as before, the steps now add up to -5, -10 and -15. The third passes 12 and calls showFab(true), after which the count is zero. If the reader then turns round with dy = +5, the total is 5 and nothing happens; two more such steps make 15 and the button slides out. The single -20 step still shows it and a single +20 step still hides it, so quick gestures past the first page end as they do today.

Position becomes a separate question, asked first. If the last visible item is not past PAGE_SIZE, the button has no business on screen whatever the distance, so onScrolled hides it and returns. That covers the slow drag back to the top, and also a callback with dy = 0, which the support library sends when a layout changes the visible range. I do not expect flicker around item 20, because showing needs a full threshold of upward travel while still past it, and upward travel leads away from that region.

A dy of zero past the first page deserves a look too. It matches neither half of the direction test and adds nothing, so the count simply survives it. That matters because appending another page can trigger such a callback in the middle of a drag, and it should not make the reader start over.

The filter change is the second gap. onFilterChanged resets the pagination and calls scrollToPosition(0), which is a jump and not a scroll, so at best the listener probably hears dy = 0. Today 0 > 12 is false and a visible button stays where it was, above a list that now begins at the top. I would rather not rely on the listener passing that zero along, so onFilterChanged hides the button itself.

I use hideFab(false) there, not the animated form. The list jumps without animation, so the button going at once looks consistent. There is also an ordering reason: if the filter header ever reports a change while the screen is still being set up, the button has no height yet, and an animated hide would only move it by its bottom margin while marking it hidden. The immediate form sends it to Integer.MAX_VALUE, which works before layout as well.

That makes the immediate branch of setFabVisible matter more, and it has two weaknesses. It sets the translation without stopping a slide already under way, so a filter change during the 200ms slide-in could be overwritten by the remaining frames and leave the button in view while fabVisible says false. It also ignores the visible argument and always pushes the button away. The new placeFab cancels the animator first and honours the argument, using 0 for shown.

The slide has its own flaw. When showing, the present code always moves the button to the hidden offset first. With a height of 168px and a bottom margin of 48px that offset is 216; if a slide-out has only reached 90 when the reader turns round, the button leaps from 90 to 216 before rising. Since direction changes now register more readily, that leap would be seen more often. In slideFab I start from the smaller of the current translation and the hidden offset, so it rises from 90. After an immediate hide the translation is the huge value, the minimum is 216, and it comes up from just below the edge as before.

The last place is onRestaurantsLoaded. When a first page replaces the data, the list drops to about 20 entries, so its last position is probably 19 and not past PAGE_SIZE. Someone who scrolls on while a refresh is running could see the button shown just before the list shrinks beneath it. Hiding it after setData settles that without depending on a layout callback; when it is already hidden, the early return makes the call harmless. Later pages only append, so that branch needs nothing.

A test should pin down the totals: three steps of -5 past item 20 with a 12px threshold show the button, two do not, and a turn in between starts the count again. It should also check that a small step at item 20 hides it, that a filter change hides it even during the slide-in, and that reversing a slide-out keeps the current offset. The rest of the program refers to the activity by its class, for a provider map and an instanceof check, and neither is touched. The signatures of onScrolled and setFabVisible stay as they are, so the scroll listener, which probably calls the former, needs no change.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of restaurants around the current location. onCreate wires up the
  * filter header, list, scroll bar, floating button and empty-view retry button, then requests the
  * first page. A filter change resets the pagination and reloads; results replace the adapter's
- * data on the first page and are appended on later pages. The floating button slides in when
- * scrolling upward past the first page's worth of items and slides out otherwise. Back and pause
- * both close an open filter header first.
+ * data on the first page and are appended on later pages. The floating button slides in after a
+ * short upward scroll past the first page's worth of items, however slowly it is made. It slides
+ * out after an equally short downward scroll or once the list is back within the first page, and
+ * it goes away when the filter changes. Back and pause both close an open filter header first.
  */
 package me.ele.shopping.ui.restaurant;
 
@@ -79,10 +80,16 @@
     protected FilterHeaderView filterHeaderView;
 
     /**
-     * Set in initListeners to 4dp in pixels. Scroll steps no larger than this leave the button
-     * alone.
+     * Set in initListeners to 4dp in pixels. Past the first page, travel in one direction no longer
+     * than this leaves the button alone.
      */
     protected int scrollThreshold;
+
+    /**
+     * Pixels scrolled in the current direction since the last turn or the last decision about the
+     * button. Negative while scrolling upward.
+     */
+    private int scrolledDistance;
 
     @InjectView(R.id.restaurant_list)
     @Optional
@@ -197,14 +204,23 @@
     }
 
     /**
-     * Worked example with a 12px threshold: dy = -20 with the last visible item at 25 (past 20)
-     * shows the button. dy = +20 hides it. dy = 5 changes nothing.
+     * Judges the travel in one direction, not the single step, so a slow drag counts as much as a
+     * fling. Worked example with a 12px threshold and the last visible item at 25 (past 20): three
+     * steps of dy = -5 add up to -15 and show the button. A following dy = +5 starts a new count and
+     * changes nothing yet; two more of them reach +15 and hide it.
      */
     private void onScrolled(int dy) {
-        boolean requireAction = Math.abs(dy) > scrollThreshold;
-        if (requireAction) {
-            boolean pastPage = ((LinearLayoutManager) (listView.getRecyclerView().getLayoutManager())).findLastVisibleItemPosition() > PAGE_SIZE;
-            if (dy < 0 && pastPage) {
+        // Within the first page the button is of no use, whatever the distance.
+        if (!isPastFirstPage()) {
+            hideFab(true);
+            return;
+        }
+
+        boolean turned = (dy < 0 && scrolledDistance > 0) || (dy > 0 && scrolledDistance < 0);
+        scrolledDistance = turned ? dy : scrolledDistance + dy;
+
+        if (Math.abs(scrolledDistance) > scrollThreshold) {
+            if (scrolledDistance < 0) {
                 showFab(true);
             } else {
                 hideFab(true);
@@ -212,6 +228,11 @@
         }
     }
 
+    private boolean isPastFirstPage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getRecyclerView().getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() > PAGE_SIZE;
+    }
+
     private void showFab(boolean animate) {
         setFabVisible(true, animate);
     }
@@ -221,9 +242,12 @@
     }
 
     /**
+     * Every call starts the scroll count over, so the next decision takes a full threshold again.
      * Returning early when the state is unchanged keeps a running animation from being restarted.
      */
     private void setFabVisible(boolean visible, boolean animate) {
+        scrolledDistance = 0;
+
         if (fabVisible == visible) {
             return;
         }
@@ -231,24 +255,35 @@
         fabVisible = visible;
 
         if (animate) {
-            int bottomMargin = ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin;
-            // The hidden position is the button's height plus its bottom margin below its resting
-            // place, which moves it fully past the bottom edge.
-            int translationY = visible ? 0 : fab.getHeight() + bottomMargin;
-            if (visible) {
-                // When showing, the button jumps to the hidden offset first so it always slides up
-                // from below.
-                fab.setTranslationY(bottomMargin + fab.getHeight());
-            }
-            fab.animate()
-                    .setInterpolator(interpolator)
-                    .setDuration(ANIMATION_DURATION)
-                    .translationY(translationY);
+            slideFab(visible);
         } else {
-            // Without animation, the translation is set to Integer.MAX_VALUE, placing the button
-            // far out of view.
-            fab.setTranslationY(Integer.MAX_VALUE);
-        }
+            placeFab(visible);
+        }
+    }
+
+    private void slideFab(boolean visible) {
+        int bottomMargin = ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin;
+        // The hidden position is the button's height plus its bottom margin below its resting
+        // place, which moves it fully past the bottom edge.
+        int hiddenOffset = fab.getHeight() + bottomMargin;
+        if (visible) {
+            // A button placed far out of view is brought to the hidden offset first. One that is
+            // still sliding out turns round where it is.
+            fab.setTranslationY(Math.min(fab.getTranslationY(), hiddenOffset));
+        }
+        fab.animate()
+                .setInterpolator(interpolator)
+                .setDuration(ANIMATION_DURATION)
+                .translationY(visible ? 0 : hiddenOffset);
+    }
+
+    /**
+     * Stops a running slide, which would otherwise overwrite the new position. Integer.MAX_VALUE is
+     * far out of view even before the button has been measured.
+     */
+    private void placeFab(boolean visible) {
+        fab.animate().cancel();
+        fab.setTranslationY(visible ? 0 : Integer.MAX_VALUE);
     }
 
     /**
@@ -273,6 +308,8 @@
             adapter.addData(restaurants);
         } else {
             adapter.setData(restaurants);
+            // The list is back to a single page, which is too short for the button.
+            hideFab(true);
         }
     }
 
@@ -287,6 +324,8 @@
         pagination.reset();
         restaurantFilterParams = params;
         listView.getRecyclerView().scrollToPosition(0);
+        // The jump to the top is not a scroll, so the button is hidden here, at once like the jump.
+        hideFab(false);
         loadRestaurants();
     }
 
